Filling a complete EdiCusmov in one go means passing twenty-two String values by position. Swapping two of them, such as originallyPlace and aimPlace, compiles and silently puts each value in the wrong field. The alternative is a long run of setter statements on a half-filled object. We want a way to create a row in one expression where every value is given next to the name of its field, in any order, with unmentioned fields left null. Existing constructors, getters and setters must keep working as they do, and already serialized rows must stay readable.

The row holds twenty-two fields and every one of them is a String. The only way to fill all of them in a single expression is the constructor that takes the values by position, in declaration order. Its own Javadoc admits the consequence: swapping two arguments still compiles and stores each value in the wrong field. Since the types are identical, neither the compiler nor a runtime check can notice, and the mistake shows up only when somebody reads the row.

A concrete case makes the cost clear. Suppose a container moves from "YARD_A" to "YARD_B" and the caller writes the two places in the wrong order. Under the present lines the object is created without complaint, getOriginallyPlace returns "YARD_B" and getAimPlace returns "YARD_A". The list screen looks up the aim place to show a port name, so it would present the starting yard as the destination, and nothing along the way would look broken.

The other route today is the no-argument constructor followed by setters. That does pair each value with a name, and the setters can run in any order because none reads another field. But it takes a statement per field, needs a local variable, and leaves a partly filled object in scope while the statements run. It cannot be used directly as an argument or a return value, which is probably why the long constructor is tempting in the first place.

So I want a nested Builder with one method per field, each named after the field it fills and returning the builder. The same move then reads as new EdiCusmov.Builder().originallyPlace("YARD_A").aimPlace("YARD_B").build(). Writing the two calls in the opposite order gives the same row: getOriginallyPlace returns "YARD_A" and getAimPlace returns "YARD_B". Somebody can still pass the wrong variable, but the field name now stands beside it, where a reviewer can see the mismatch.

I considered shorter constructors that each take a related group of values. They would reduce the count without removing the hazard, because a constructor taking originallyPlace and aimPlace is still two Strings in a row. Wrapping the values in small dedicated types would let the compiler help, but it would ripple through the getters and setters that callers already use. Naming the values at the point of the call solves the problem without touching anything that exists.

The class implements Serializable and declares no serialVersionUID, and that shapes the design more than anything else. The runtime then derives the identifier from the class itself, including its non-private methods and constructors. A convenient static factory method on EdiCusmov would alter that identifier, and rows serialized before the change would be rejected on reading. That is why callers write new EdiCusmov.Builder() and the outer class gains no method at all.

There is a subtler version of the same trap. If the nested class reads or writes the private fields of EdiCusmov directly, older Java compilers generate package-level accessor methods on the outer class to allow it, and those also enter the derived identifier. The builder therefore goes only through the public no-argument constructor and the public setters. I want that reason written in the class comment, because otherwise a later tidy-up to direct field access would look harmless.

Declaring an explicit identifier instead would be cleaner in the long run, but it has to equal the value derived today to keep old data readable. That value should be calculated from the compiled class and not guessed, so it is a separate piece of work. Leaving the outer class's set of members alone avoids the question entirely.

Inside the builder I keep a separate copy of the twenty-two values and create the row only in build. Holding one EdiCusmov and handing it out would be shorter, but a builder used again after build would then change a row the caller already has. With separate values, a builder given id "7" and ctnNo "C1" can build once, have its ctnNo replaced with "C2", and build again: the first row still reads "C1", the second reads "C2", and both have id "7".

For build itself I prefer the setters to the long constructor, even though the constructor could do it in one call. Passing twenty-two Strings by position there would keep the very hazard alive in the one spot everybody depends on. With setters, each line carries the name twice and a mismatch is easy to spot. The object is a plain EdiCusmov made on the line before, so no subclass can interfere.

Fields that are never mentioned stay null, exactly as they do after the no-argument constructor. I do not make any field mandatory, because nothing in this class says which ones a row must have, and inventing such a rule would reject rows that are accepted today. Voyage needs no special case either: its getter applies nulltoEmpty on reading, so a row built without a voyage behaves just like one from the no-argument constructor.

The time fields deserve a plain warning. getOperatorTime, getOrderSendDate and getFreebackTime run changeDateFormat on every read, while the builder stores what it receives, just as the setters do. Feeding the result of one of these getters into the builder therefore means a second conversion when the new row is read. Whether changeDateFormat tolerates its own output still has to be checked, so I note the point beside each of the three getters and leave their return values alone.

The existing comments need care as well. The header says a row is filled either through setters or through the full constructor, which stops being complete once there is a third way, so it has to mention the builder. The no-argument constructor's Javadoc should say that the builder starts from it, and the long constructor's Javadoc should point to the safer route. I do not mark that constructor deprecated, since it remains valid and new warnings could trouble builds that treat them as errors.

A test should give each of the twenty-two fields a distinct value through the builder and compare every getter with that of a row filled through the long constructor from the same values, which catches any crossed name. Further cases should cover an empty builder against the no-argument constructor, and two builds from one builder yielding independent rows. A last check should compare the derived serialization identifier of EdiCusmov before and after, since that is the property most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of twenty-two String fields, filled either through setters or through a
- * constructor that assigns every field at once. Four getters reshape their stored value when read:
+ * Holds one row of twenty-two String fields, filled through setters, through a constructor that
+ * assigns every field at once, or through the nested Builder, which takes each value under the
+ * name of its field. Four getters reshape their stored value when read:
  * voyage goes through MStringUtils.nulltoEmpty, and operatorTime, orderSendDate and freebackTime
  * go through DateUtils.changeDateFormat. All other getters and every setter pass values through
  * unchanged. For those four fields, what a caller sets may therefore differ from what it reads
@@ -16,6 +17,10 @@
 /**
  * Default Java serialization copies the raw fields, not the getter output. The three converted
  * time fields therefore travel in the form their setters received.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members of this
+ * class. Builder is created with its own constructor and uses only public members of this class,
+ * which keeps that derived value, and with it already serialized rows, as they are.
  */
 public class EdiCusmov implements Serializable {    
 	private String id;   //主键id
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Leaves all twenty-two fields null, so objects built this way are filled by setters. The
-	 * setters can be called in any order, since no setter reads another field.
+	 * setters can be called in any order, since no setter reads another field. Builder starts from
+	 * this constructor too.
 	 */
 	public EdiCusmov() {
 		super();
@@ -60,7 +66,7 @@
 	/**
 	 * Takes all twenty-two values by position, in declaration order, and every parameter is a
 	 * String. Swapping two arguments, such as originallyPlace and aimPlace, still compiles and
-	 * stores each value in the wrong field.
+	 * stores each value in the wrong field. Builder fills the same fields by name and avoids this.
 	 */
 	public EdiCusmov(String id,String companyCode,String vesselUn,String vesselEname,String voyage,
 			String direct,String ctnNo,String ctnSizeType,String operatorTime,String containerMoveType,
@@ -160,6 +166,8 @@
 	}
 
 	public String getOperatorTime() {
+		// Converted on every read, so Builder.operatorTime should be given the unconverted value,
+		// not the result of this getter.
 		return DateUtils.changeDateFormat(operatorTime);
 	}
 
@@ -200,6 +208,8 @@
 	}
 
 	public String getOrderSendDate() {
+		// Converted on every read, so Builder.orderSendDate should be given the unconverted value,
+		// not the result of this getter.
 		return DateUtils.changeDateFormat(orderSendDate);
 	}
 
@@ -257,7 +267,8 @@
 
 	public String getFreebackTime() {
 		// The conversion happens on every read. Copying this getter's result into another
-		// instance's setFreebackTime and reading it there applies changeDateFormat twice.
+		// instance's setFreebackTime and reading it there applies changeDateFormat twice. The same
+		// goes for passing it to Builder.freebackTime.
 		return DateUtils.changeDateFormat(freebackTime);
 	}
 
@@ -273,6 +284,176 @@
 		this.rremark = rremark;
 	}
 
+	/**
+	 * Collects the values of one row by field name, in any order, and creates the row in build.
+	 * Fields that are not mentioned stay null. Values are stored as given, just as the setters do.
+	 * Use only public members of EdiCusmov in here, see the note on serialVersionUID above.
+	 */
+	public static class Builder {
+		private String id;
+		private String companyCode;
+		private String vesselUn;
+		private String vesselEname;
+		private String voyage;
+		private String direct;
+		private String ctnNo;
+		private String ctnSizeType;
+		private String operatorTime;
+		private String containerMoveType;
+		private String isCheck986;
+		private String originallyPlace;
+		private String aimPlace;
+		private String orderSendDate;
+		private String moveReason;
+		private String openchecktype;
+		private String cremark;
+		private String declarant;
+		private String declarantTel;
+		private String controlStatus;
+		private String freebackTime;
+		private String rremark;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder companyCode(String companyCode) {
+			this.companyCode = companyCode;
+			return this;
+		}
+
+		public Builder vesselUn(String vesselUn) {
+			this.vesselUn = vesselUn;
+			return this;
+		}
+
+		public Builder vesselEname(String vesselEname) {
+			this.vesselEname = vesselEname;
+			return this;
+		}
+
+		public Builder voyage(String voyage) {
+			this.voyage = voyage;
+			return this;
+		}
+
+		public Builder direct(String direct) {
+			this.direct = direct;
+			return this;
+		}
+
+		public Builder ctnNo(String ctnNo) {
+			this.ctnNo = ctnNo;
+			return this;
+		}
+
+		public Builder ctnSizeType(String ctnSizeType) {
+			this.ctnSizeType = ctnSizeType;
+			return this;
+		}
+
+		public Builder operatorTime(String operatorTime) {
+			this.operatorTime = operatorTime;
+			return this;
+		}
+
+		public Builder containerMoveType(String containerMoveType) {
+			this.containerMoveType = containerMoveType;
+			return this;
+		}
+
+		public Builder isCheck986(String isCheck986) {
+			this.isCheck986 = isCheck986;
+			return this;
+		}
+
+		public Builder originallyPlace(String originallyPlace) {
+			this.originallyPlace = originallyPlace;
+			return this;
+		}
+
+		public Builder aimPlace(String aimPlace) {
+			this.aimPlace = aimPlace;
+			return this;
+		}
+
+		public Builder orderSendDate(String orderSendDate) {
+			this.orderSendDate = orderSendDate;
+			return this;
+		}
+
+		public Builder moveReason(String moveReason) {
+			this.moveReason = moveReason;
+			return this;
+		}
+
+		public Builder openchecktype(String openchecktype) {
+			this.openchecktype = openchecktype;
+			return this;
+		}
+
+		public Builder cremark(String cremark) {
+			this.cremark = cremark;
+			return this;
+		}
+
+		public Builder declarant(String declarant) {
+			this.declarant = declarant;
+			return this;
+		}
+
+		public Builder declarantTel(String declarantTel) {
+			this.declarantTel = declarantTel;
+			return this;
+		}
+
+		public Builder controlStatus(String controlStatus) {
+			this.controlStatus = controlStatus;
+			return this;
+		}
+
+		public Builder freebackTime(String freebackTime) {
+			this.freebackTime = freebackTime;
+			return this;
+		}
+
+		public Builder rremark(String rremark) {
+			this.rremark = rremark;
+			return this;
+		}
+
+		/**
+		 * Creates a new row on every call, so using the builder again leaves earlier rows alone.
+		 */
+		public EdiCusmov build() {
+			EdiCusmov row = new EdiCusmov();
+			row.setId(id);
+			row.setCompanyCode(companyCode);
+			row.setVesselUn(vesselUn);
+			row.setVesselEname(vesselEname);
+			row.setVoyage(voyage);
+			row.setDirect(direct);
+			row.setCtnNo(ctnNo);
+			row.setCtnSizeType(ctnSizeType);
+			row.setOperatorTime(operatorTime);
+			row.setContainerMoveType(containerMoveType);
+			row.setIsCheck986(isCheck986);
+			row.setOriginallyPlace(originallyPlace);
+			row.setAimPlace(aimPlace);
+			row.setOrderSendDate(orderSendDate);
+			row.setMoveReason(moveReason);
+			row.setOpenchecktype(openchecktype);
+			row.setCremark(cremark);
+			row.setDeclarant(declarant);
+			row.setDeclarantTel(declarantTel);
+			row.setControlStatus(controlStatus);
+			row.setFreebackTime(freebackTime);
+			row.setRremark(rremark);
+			return row;
+		}
+	}
+
 	
 
 }
